The color row crashes when a color item carries a hex string that cannot be parsed. Empty, blank, malformed or missing values all end the bind with an exception, and the whole popup goes down over one bad entry. Such rows should still appear, without a tint, and tapping them should neither select them nor report them to the listener. The first selection should land on a usable color. A hex that only lacks the leading '#', or has stray surrounding whitespace, should still be accepted. Named colors that work today must keep working.

Today every bind calls Color.parseColor on the item's hex string directly and passes the result to setColorFilter on the swatch. The comment above that call already admits the weakness: an unparseable string throws IllegalArgumentException and ends the bind. Inside a RecyclerView bind, that exception is not caught anywhere in this class. One bad entry in the color list is enough to take down the screen that hosts the popup.

The list comes from outside. BackgroundPopup builds the adapter from a list of MaskBgColorItem, and nothing in the adapter checks the hex values. So the adapter itself has to cope with whatever strings it is handed. Some inputs are worse than the comment suggests. As far as I know, parseColor reads the first character before anything else, so an empty string probably fails with an index exception rather than IllegalArgumentException. A null hex fails with a NullPointerException. Both would slip past a narrow catch, so those cases need explicit checks and not just a try block.

I want the check in one place, so I'll add a method that takes a position and returns the parsed color as an Integer, or null when the color is not usable. It returns null in four cases: the position is outside the list, the item is null, the hex is null, or the trimmed hex is empty. Otherwise it tries parseColor on the trimmed string. If that fails and the string does not start with '#', it tries once more with a '#' put in front. Any IllegalArgumentException, including the NumberFormatException parseColor can raise from its hex parsing, maps to null.

Trying the raw string first matters. parseColor also accepts named colors such as "red". If I always put '#' in front, "red" would become "#red" and stop working, which would break data that binds fine today. With raw-first, only strings that already fail get the second try. Taking the position instead of the item lets the click handler call the method safely after the list has changed, because the bounds check covers a position that no longer exists.

In the bind, the tint becomes conditional. When the method returns a color, setColorFilter gets it as before. When it returns null, I call clearColorFilter instead of skipping the tint. Holders are recycled. A holder that last showed a red row and is now bound to a broken row would otherwise keep the red filter, and the bad item would look like a real red swatch. Once parsing moves into the method, the local `color` variable has no other use, so I drop it. The later `item` lookup, which the click listener captures, stays.

The click listener gets a guard at the top. If the tapped position does not parse, the handler returns before anything happens: no notifyItemChanged calls, no change to selectedPosition, no onColorChanged. Letting such a row become selected would hand ColorChangeListener an item whose color cannot be applied. The listener would then probably parse the same hex and fail the same way, just one step later. Ignoring the tap keeps the current selection and its merged image where they are.

The branch that picks the merged image also has to respect the new case. selectedPosition can point at an unusable row in two ways: the list has no usable color at all, or the data changed under the adapter. In that case the row should get the plain palette background, not the merged bitmap, so the condition becomes "selected and parsed". The merge logic itself, with its cast of the swatch drawable and its write into the background field, stays as it is. That is a separate matter from bad hex strings.

The initial selection needs the same treatment. selectedPosition starts at 0. If the first item's hex is broken, the row highlighted before any tap would be one the user cannot actually pick, and once the branch condition changes it would not even look selected. So the constructor sets selectedPosition to the first position whose color parses. A second small method walks the list and returns that index, or 0 when nothing parses. Returning 0 in that case keeps today's value for an empty list or an all-bad list, and no row gets the merged look because the branch condition fails.

I could instead have filtered bad items out of the list in the constructor. The list is a public field that BackgroundPopup owns, and removing entries would shift every position the caller might expect to line up with its own data. Throwing a clearer exception would still crash the popup. Keeping the rows, leaving them untinted and making them inert is the least surprising option and leaves the list untouched.

Comments need to change too. The field comment on selectedPosition says it starts at 0, which is no longer always true. The header says each bind tints the swatch with the item's hex color, which now has an exception. The comment above the old parseColor call describes a crash that no longer happens. I'll rewrite all three to describe the new behaviour and nothing more.

Callers see two differences, both intended. First, the starting selection can be a later row when the leading items are broken. Second, taps on broken rows no longer reach onColorChanged. For lists where every hex parses, selectedPosition still starts at 0, the tint is the same int as before, and clicks behave exactly as they do now. The constructor and setOnCheckedChangeListener keep their signatures, so the popup's construction code compiles unchanged.

Some examples. A hex of "#FF0000" parses on the first try, exactly as today, and the swatch is tinted red. A hex of "FF0000" currently throws IllegalArgumentException from parseColor. Now the first try fails, the string does not start with '#', and the second try with "#FF0000" gives the same red. A hex of " #00FF00 " with spaces currently fails and is now trimmed and parsed. "red" parses on the first try both before and after. An empty string or "#" gives null under the new lines, so the swatch is cleared of any filter, shown with the plain background and ignores taps.

Now a list whose item 0 has hex "zz" and whose item 1 has "#0000FF". Under the present lines, binding row 0 throws. Under the new lines, selectedPosition starts at 1. Row 0 shows the plain background without a tint, and row 1 shows the merged blue swatch. Tapping row 0 does nothing. Tapping row 2, if it parses, notifies row 1, moves the selection and calls the listener as before.

A test should cover the parsing method on null, empty, whitespace-only, '#'-only, missing-prefix, named and out-of-range inputs. It should also check that the constructor picks the first parsing index, and falls back to 0 for an all-bad or empty list. On the view side, it should check that rebinding a recycled holder from a valid row to a broken row clears the color filter, and that a click on a broken row neither changes selectedPosition nor calls onColorChanged.

@@ -2,8 +2,9 @@
  * Shows a row of color swatches for a list of MaskBgColorItem and keeps one row selected.
  * createHolder also stores the parent's Resources, which every bind reads drawables from, so
  * binding relies on a holder having been created first. Each bind tints the swatch with the item's
- * hex color. It then merges the swatch with the palette bitmap for the selected row, or shows the
- * plain palette background for the others.
+ * hex color, or leaves it untinted when the hex is missing or can't be parsed; such rows ignore
+ * taps and never show as selected. It then merges the swatch with the palette bitmap for the
+ * selected row, or shows the plain palette background for the others.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
     public List<MaskBgColorItem> colors;
 
     /**
-     * Starts at 0, so the first color shows as selected before any tap.
+     * Starts at the first color whose hex parses (0 when none does), so that color shows as
+     * selected before any tap.
      */
     public int selectedPosition = 0;
 
@@ -48,6 +50,8 @@
 
     public ColorAdapter(List<MaskBgColorItem> colors) {
         this.colors = colors;
+
+        selectedPosition = firstValidPosition();
     }
 
     @SuppressLint("LongLogTag")
@@ -86,22 +90,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the color of the item at the given position, or null when there is no such item, its
+     * hex is missing or blank, or it can't be parsed. Surrounding whitespace is ignored, and a
+     * string that only fails for lacking the leading '#' is tried again with one.
+     */
+    public Integer parseItemColor(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return null;
+        }
+
+        MaskBgColorItem item = colors.get(position);
+
+        if (item == null || item.hex == null) {
+            return null;
+        }
+
+        String hex = item.hex.trim();
+
+        if (hex.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            if (hex.charAt(0) == '#') {
+                return null;
+            }
+        }
+
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first position whose color parses, or 0 when none does.
+     */
+    public int firstValidPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (parseItemColor(i) != null) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @SuppressLint("LongLogTag")
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
-        MaskBgColorItem color = colors.get(position);
-
-        // Color.parseColor throws IllegalArgumentException for a hex string it can't parse, which
-        // ends the bind.
-        int res = Color.parseColor(color.hex);
-
-        // SRC_IN keeps the swatch image's shape and fills it with the item color.
-        holder.swatch.setColorFilter(res, PorterDuff.Mode.SRC_IN);
+        // A hex that is missing or can't be parsed leaves the swatch untinted instead of ending the
+        // bind. The filter is cleared rather than skipped because a recycled holder still carries
+        // the tint of the row it showed before.
+        Integer res = parseItemColor(position);
+
+        if (res != null) {
+            // SRC_IN keeps the swatch image's shape and fills it with the item color.
+            holder.swatch.setColorFilter(res, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.swatch.clearColorFilter();
+        }
 
         background = ((BitmapDrawable) resources.getDrawable(R.drawable.color_palette, null)).getBitmap();
 
         MaskBgColorItem item = colors.get(position);
 
         holder.itemView.setOnClickListener(v -> {
+            // A color that can't be parsed can't be applied, so tapping it leaves the selection and
+            // the listener alone.
+            if (parseItemColor(position) == null) {
+                return;
+            }
+
             // Notifying the old index before moving selectedPosition, and the new one after, makes
             // both rows rebind: with row 0 selected, a tap on row 3 redraws row 0 with the plain
             // background and row 3 with the merged image.
@@ -116,7 +179,8 @@
             notifyItemChanged(selectedPosition);
         });
 
-        if (selectedPosition == position) {
+        // A selected row whose color can't be parsed gets the plain background like the others.
+        if (selectedPosition == position && res != null) {
             // The swatch's current bitmap is combined with the freshly loaded palette bitmap, and
             // the result also stays in the background field.
             Bitmap swatchBitmap = ((BitmapDrawable) holder.swatch.getDrawable()).getBitmap();
